The main screen handles a pending push notice badly when the stored JSON is not what it expects. If the text is malformed, parsing throws on every resume and the notice is never cleared, so the app keeps failing each time the screen comes back. If the text parses to nothing, for example whitespace or the literal null, it also stays stored and is re-read forever. A notice that has been read should be used once: open the module when it is valid, otherwise drop it quietly.

Today onResume reads the stored notice from JDMerchantsApplication.getNotificationInfo(). If the text is not empty, it logs it and hands it straight to GsonHelper.getGson().fromJson with PushExtraModel.class. If the result is non-null, it opens ModuleActivity when getMtpe() is "2", and then calls setNotificationInfo(""). The notice is cleared only on that last path. The existing comment says so openly: a null parse leaves the notice in place.

Two inputs get stuck. The first is text Gson cannot parse. fromJson then throws a JsonSyntaxException out of onResume before the clearing line runs. Nothing catches it, so the activity fails, and the stored text is still there the next time the screen resumes. The same failure repeats every time. The second is text that parses to null. Gson returns null for whitespace-only input and for the JSON literal null. TextUtils.isEmpty treats both as non-empty, so each resume logs, parses, gets null, skips the whole block and leaves the notice untouched. That one does no harm, but it is a permanent stale entry, and every resume re-reads and re-logs it.

Take "   " as an example. At present it is logged, parsed to null and kept, and the same thing happens at the next resume. Take {"mtpe": as a second one. At present it throws inside onResume and is never cleared. After the fix both are removed from the application object the first time they are read. The first is logged once. The second is logged together with a parse-failure message, and the screen resumes normally. A valid {"mtpe":"2",...} behaves exactly as it does now: it opens ModuleActivity with the same three bundle extras, and the notice ends up empty. A valid notice of another type is still cleared without opening anything, as before.

The cleanest way to get "read once" behaviour is to clear the notice as soon as it has been read and found non-empty, before parsing at all. Then the decision to consume it does not depend on how parsing went. I could instead keep the clearing where it is and add an else branch plus a catch that also clear. But that spreads the same call over three paths, and the next person to add a branch would have to remember it. Clearing early also narrows the window between reading the shared static value and resetting it. If a push can store a new notice in between, which is probably possible since a receiver writes the same field, clearing right away loses less than clearing after a parse and an activity launch.

For the parse failure I want a small private helper that wraps fromJson, catches JsonSyntaxException, logs through L.d in the same style as the existing log line, and returns null. fromJson(String, Class) declares that exception, so catching only that type keeps real programming errors visible. The caller then only has to deal with a nullable model, which the existing null check already does. The helper needs an import of com.google.gson.JsonSyntaxException. The Gson library is already on hand, because GsonHelper.getGson() is what the file parses with, so this brings in no new dependency.

I am not going to catch exceptions around the ModuleActivity launch. That path is unchanged. The fix is only about a bad stored notice poisoning every resume. I also leave the mtpe check and the bundle keys alone, because ModuleActivity probably reads exactly those extras. The value written back stays the empty string, which is what the application object already treats as "no notice" through the isEmpty check.

Some comments become false. The class header says the notice is cleared once it has been parsed, and it will now be cleared once it has been read. The inline comment saying a null parse leaves the notice in place goes away, and a shorter comment at the early clearing explains why it happens before parsing.

Nothing outside onResume changes. onStart still refreshes the backlog and the schedule after the first resume. The isResumed flag is still set at the top of onResume. Callers are unaffected: the push receiver still targets MainActivity by class, and HomeFragment still casts its activity and calls getDefaultTitle.

A test should put each of four inputs into the application's notice and resume the activity: whitespace, the literal null, malformed JSON and a valid type-"2" payload. For all four, the stored notice must be empty afterwards. Only the valid type-"2" case may start ModuleActivity. The malformed case must not throw, and a second resume must not log or parse anything again.

@@ -1,13 +1,16 @@
 /*
  * Hosts the main tab screen and acts on a pending push notice stored on the application object.
- * Each resume checks for that stored JSON, opens ModuleActivity when its type is "2", and clears
- * the notice once it has been parsed. Each later start refreshes the backlog on the first tab and
- * the schedule on the third.
+ * Each resume checks for that stored JSON and clears the notice as soon as it has been read, so a
+ * notice that is malformed or parses to nothing is dropped instead of being retried; a notice that
+ * parses and has type "2" opens ModuleActivity. Each later start refreshes the backlog on the first
+ * tab and the schedule on the third.
  */
 package com.jd.jdmerchants.ui.main.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.jd.framework.network.GsonHelper;
 import com.jd.framework.utils.ActivityManager;
@@ -42,7 +45,10 @@
 		String notificationPram = JDMerchantsApplication.getNotificationInfo();
 		if (!TextUtils.isEmpty(notificationPram)) {
 			L.d("获取推送参数信息" + notificationPram);
-			PushExtraModel extraModel = GsonHelper.getGson().fromJson(notificationPram, PushExtraModel.class);
+			// Consumed before parsing, so a notice that cannot be parsed, or parses to nothing, is
+			// not read again (and does not fail again) at every later resume.
+			JDMerchantsApplication.setNotificationInfo("");
+			PushExtraModel extraModel = parsePushExtra(notificationPram);
 			if (extraModel != null) {
 				// 消息类型为"2"时打开对应的功能模块
 				if ("2".equals(extraModel.getMtpe())) {
@@ -52,9 +58,6 @@
 					bundle.putSerializable("extra_function_model", extraModel);
 					ActivityManager.getInstance().startActivity(this, ModuleActivity.class, bundle);
 				}
-				// Cleared after any notice that parses, whatever its type, so the same push is not
-				// acted on again at the next resume; a null parse leaves it in place.
-				JDMerchantsApplication.setNotificationInfo("");
 			}
 		}
 	}
@@ -77,4 +80,16 @@
 	public String getDefaultTitleText() {
 		return "";
 	}
+
+	/**
+	 * 解析推送参数, 内容无法解析时返回null
+	 */
+	private PushExtraModel parsePushExtra(String notificationPram) {
+		try {
+			return GsonHelper.getGson().fromJson(notificationPram, PushExtraModel.class);
+		} catch (JsonSyntaxException e) {
+			L.d("推送参数解析失败" + notificationPram);
+			return null;
+		}
+	}
 }
